The check-in post object passes its counts through exactly as received. A negative comment count or reply count, or a likes value that is missing, blank, padded with spaces or not a number, reaches the screens unchanged. The comment dialog can then say a member is on day -2 of their check-in streak, and the like counter can show nothing or stray text. Counts should never come back below zero. Likes should always come back as a plain non-negative number, falling back to "0" when the stored text is unusable, so every screen shows a sensible figure.

This class holds three counts, and each has its own weakness. `ccount` is a boxed Integer. `getCcount` already covers one edge case by returning 0 while the field is null, but any other value, negative ones included, passes through. `rcount` is a plain int that both accessors read and write directly. `likes` is a String that `getLikes` hands back untouched, so null, empty text, surrounding whitespace or something like "1.5" all arrive at the caller as they are.

The callers show why this matters. The ideas comment dialog builds a sentence around `getCcount()` that reports the streak of consecutive check-in days. A stored -2 would print as day -2. The same dialog and the ideas adapter put `getLikes()` straight into the like counter. A null there gives an empty label, and garbage gives garbage. The adapter also reads `getRcount()` into a local and later writes it back with `setRcount`, so a negative reply count would travel round unchanged.

A count of days, replies or likes cannot be negative, and likes is a count that happens to be carried as text. I want the object itself to promise that: ints are never below zero, and likes is always a non-empty run of ASCII digits. Putting the guard here is better than repeating it in the adapter, the dialog and any later screen, and the header comment already sets this class up as the place where the counts get special handling.

The normalisation has to live in the getters, not only in the setters. The object is probably filled from JSON by a library that writes fields directly, so setters alone would miss every value that comes off the wire. I still clamp negatives in `setCcount` and `setRcount`, so that a negative value a caller stores does not linger in the field. `setLikes` stays a plain store. The adapter writes back whatever the label shows, and the getter cleans it on the way out anyway, so a setter check would add nothing.

For likes I considered parsing with `Integer.parseInt` and catching the failure. That would accept a leading sign such as "+5" or "-3", and it would fail on long digit strings the server could legitimately send. A character loop that accepts only '0' to '9' is simpler and rejects signs and decimal points. It also never overflows, because it does not convert anything. I deliberately avoid `Character.isDigit`, since it accepts digits from other scripts, and those would later trip any numeric parsing done on the label text. Whitespace around the value is trimmed before checking, so a padded value is kept rather than thrown away. The check lives in a small private static helper, `normalizeCount`, placed next to the ccount accessors, and the likes getter calls it.

Some concrete values. With `likes` null, `getLikes()` now returns null and the counter is blank; afterwards it returns "0". With " 12 " it now returns " 12 " and afterwards "12". With "-3" or "1.5" it returns the raw text now and "0" afterwards. With `ccount` holding -5, `getCcount()` now returns -5 and the dialog prints it as is; afterwards it returns 0. `setCcount(3)` followed by `getCcount()` still returns 3. With `rcount` at -1, `getRcount()` now returns -1 and afterwards 0, and `setRcount(-1)` now stores 0.

Other edge cases. Leading zeros in likes, such as "007", are kept as they are. They are still a valid non-negative number, and stripping them would change the display for no real gain. An all-whitespace likes value trims to empty and becomes "0". Integer.MIN_VALUE in `ccount` or `rcount` becomes 0 through the plain comparison, and no negation is involved, so it cannot overflow. Null `ccount` keeps returning 0, as before.

Two comments become false and need rewriting. The class header says every accessor apart from the boxed comment count just reads or writes its field; that now also excludes rcount and likes, and it should say the counts never come back negative or non-numeric. The javadoc on `ccount` describes only the null case and the plain autoboxing in the setter. It needs to cover the negative case and the clamping setter too, with an example for each. The helper gets its own short comment stating exactly what counts as valid.

Callers keep compiling, since no signature changes. `getLikes` still returns String, `getCcount` and `getRcount` still return int, and the setters take the same types. The only differences callers see are the ones the task asks for: "0" in place of null or invalid likes, trimmed likes text, and 0 in place of negative counts. Location, coordinates and the other fields keep their plain accessors.

A test should pin down several things. `getLikes` returns "0" for null, "", "   ", "-3", "+5" and "1.5", "12" for " 12 ", and "007" unchanged. `getCcount` returns 0 when the field is null and when it holds -5 set directly on the field, and `setCcount(-2)` leaves 0. `setCcount(3)` still gives 3. `getRcount` returns 0 for a negative field value, and `setRcount(-1)` stores 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in post with its body, counts, coordinates, region, timing and author. Apart
- * from the boxed comment count, every accessor just reads or writes its field.
+ * from the counts ccount, rcount and likes, which never come back negative or non-numeric, every
+ * accessor just reads or writes its field.
  */
 package com.calmenia.httplib.dto;
 
@@ -8,8 +9,9 @@
 	String 	body	;
 	/**
 	 * A boxed Integer that starts null. getCcount unboxes it to int and returns 0 while it is
-	 * still null. setCcount(int) autoboxes: setCcount(3) followed by
-	 * getCcount() returns 3.
+	 * still null or holds a negative value, since a count of check-in days cannot be below zero.
+	 * setCcount(int) autoboxes and stores a negative argument as 0: setCcount(3) followed by
+	 * getCcount() returns 3, setCcount(-2) followed by getCcount() returns 0.
 	 */
 	Integer ccount;
 	long	cid	;
@@ -36,11 +38,36 @@
 	String	title   ;
 	String	userId  ;
 	public int getCcount() {
-		return ccount == null ? 0 : ccount;
+		if (ccount == null || ccount < 0) {
+			return 0;
+		}
+		return ccount;
 	}
 
 	public void setCcount(int ccount) {
-		this.ccount = ccount;
+		this.ccount = ccount < 0 ? 0 : ccount;
+	}
+
+	/**
+	 * Counts carried as text are reduced to a plain run of the digits 0 to 9. Surrounding
+	 * whitespace is dropped; null, blank text, a sign, a decimal point or any other character
+	 * yields "0".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	public String getBody(){
@@ -53,7 +80,7 @@
 		return this.latitude;
 	}
 	public String getLikes(){
-		return this.likes;
+		return normalizeCount(this.likes);
 	}
 	public Object getLocation(){
 		return this.location;
@@ -65,7 +92,7 @@
 		return this.nickname;
 	}
 	public int getRcount() {
-		return rcount;
+		return rcount < 0 ? 0 : rcount;
 	}
 
 	public String getRegion(){
@@ -105,7 +132,7 @@
 		this.nickname = nickname;
 	}
 	public void setRcount(int rcount) {
-		this.rcount = rcount;
+		this.rcount = rcount < 0 ? 0 : rcount;
 	}
 
 	public void setRegion(String region){
